The relative-age text stops being useful after a month. Anything 30 days old or more comes back as the same 一个月以前, so a post from six weeks ago and one from three years ago read the same. List screens that show the age of older content cannot tell them apart.

I'd like callers to be able to ask for a finer label past the one-month mark: a month count, and a year count for things a year old or more. Existing calls must keep today's wording unchanged, because other screens may depend on the single 一个月以前 text.

formarInterval turns an epoch-millisecond timestamp into an age in seconds and walks a ladder of thresholds. Up to TIME_STEP seconds it says 刚刚. Up to an hour it gives minutes. Below a day it gives hours, below a week days, and below 30 days weeks. The last step has no threshold at all: every age of 30 days or more falls through to return "一个月以前". The ladder just has no rung above a month, so a 45-day-old item and a 1000-day-old item get the identical string.

I want to add rungs rather than change the meaning of the existing ones. The one-argument formarInterval is public, and any screen calling it today expects 一个月以前 for old items. That text may be matched or laid out around. So the plain method keeps its exact behaviour, and I add a second public formarInterval that takes a boolean showMonthsAndYears. The old method becomes a one-line delegation with false. Putting the whole ladder in one place is better than copying it into a second method, where the minute, hour, day and week thresholds could drift apart. I also considered returning the actual date for old items, the way showOutYear and showOutweek do for message dates. But formarInterval is about relative age, and a date would mix two styles in one label.

For the new rungs I need a month length and a year length in days. The week rung already tests against 24 * 30 with a bare 30. I introduce MONTH_LENGTH = 30 and YEAR_LENGTH = 365 next to WEEK_LENGTH, and use MONTH_LENGTH in that existing week test too. The value is the same, so the week/month boundary does not move, and both uses now read from one constant. Calendar-exact month arithmetic would need the current date and leniency rules. A fixed 30-day month matches how the ladder already treats weeks and the 30-day cutoff, and a label like 2个月前 is an approximation anyway.

The new tail works like this. Once the week test has failed, the flag is checked. Without the flag, the method returns 一个月以前 exactly as before. With the flag, an age below TIME_STEP * TIME_STEP * 24 * YEAR_LENGTH seconds is divided by the seconds in a 30-day month and suffixed with 个月前. Anything at or above a year is divided by the seconds in a 365-day year and suffixed with 年前. The products stay well within int range: a year is 31,536,000 seconds. The comparison against the long interval is promoted as the other rungs already are.

Some worked values. An age of 45 days is 3,888,000 seconds. Today, and still with the one-argument call, that gives 一个月以前. With the flag it gives 3,888,000 / 2,592,000 = 1, so 1个月前. An age of 400 days is 34,560,000 seconds, past the year threshold, so the flag version gives 34,560,000 / 31,536,000 = 1, i.e. 1年前. 800 days gives 2年前.

Edge cases. Between 360 and 364 days the month division yields 12, so the label is 12个月前 until the year rung takes over at 365 days. That is acceptable and follows directly from the fixed lengths. Exactly 30 days still leaves the week rung, because that test is strict <, and it now reads 1个月前 with the flag. time <= 0 still returns 无 before any of this, and a future timestamp still has a negative age and lands on 刚刚. Neither path looks at the new flag.

Beyond the method itself, the documentation has to follow. The class header mentions minutes, days or weeks as the relative labels, so it should say that months and years are available on request. The javadoc on the one-argument method says 30 days or more gives "the month text", which stays true; I name that text explicitly. The new overload gets its own javadoc with the rules and the two examples. A test should pin the one-argument call to 一个月以前 at 45 and 400 days. It should pin the flagged call to 1个月前 at 30 and 45 days, 12个月前 at 364 days, and 1年前 at 365 and 400 days. Weeks at 20 days should still read 2周前 under both calls.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and display text, including relative labels such as
- * minutes, days or weeks ago. Several methods share one static SimpleDateFormat, and each resets
+ * minutes, days or weeks ago, and on request months or years ago. Several methods share one
+ * static SimpleDateFormat, and each resets
  * its pattern before use because another method may have changed it. showMessageDate chooses a
  * label style by comparing year, month and day with now. It then delegates to the show* helpers,
  * which format hours through chageNumber and minutes through chageMinutesNumber. In
@@ -24,10 +25,20 @@
 	/**
 	 * time is epoch milliseconds, turned into an age in seconds. 90 s gives 1分钟前. Exactly 3600 s
 	 * still gives 60分钟前, because that test is <=. 3 hours gives 3小时前. 20 days (1728000 s) divided
-	 * by 604800 gives 2周前. 30 days or more gives the month text. A future time has a negative age
-	 * and lands in the first case.
+	 * by 604800 gives 2周前. 30 days or more gives the month text 一个月以前. A future time has a
+	 * negative age and lands in the first case.
 	 */
 	public static String formarInterval(long time)
+	{
+		return formarInterval(time, false);
+	}
+
+	/**
+	 * Same ladder as formarInterval(long) up to weeks. With showMonthsAndYears false, 30 days or
+	 * more gives 一个月以前. With it true, ages of 30 days or more are counted in 30-day months
+	 * (45 days gives 1个月前), and ages of 365 days or more in 365-day years (400 days gives 1年前).
+	 */
+	public static String formarInterval(long time, boolean showMonthsAndYears)
 	{
 		if (time <= 0)
 		{
@@ -46,10 +57,15 @@
 			return ((int) (interval / (TIME_STEP * TIME_STEP))) + "小时前";
 		if (interval < (TIME_STEP * TIME_STEP * 24 * WEEK_LENGTH))
 			return ((int) (interval / (TIME_STEP * TIME_STEP * 24))) + "天前";
-		if (interval < (TIME_STEP * TIME_STEP * 24 * 30))
+		if (interval < (TIME_STEP * TIME_STEP * 24 * MONTH_LENGTH))
 			return ((int) (interval / (TIME_STEP * TIME_STEP * WEEK_LENGTH * 24))) + "周前";
 
-		return "一个月以前";
+		if (!showMonthsAndYears)
+			return "一个月以前";
+		if (interval < (TIME_STEP * TIME_STEP * 24 * YEAR_LENGTH))
+			return ((int) (interval / (TIME_STEP * TIME_STEP * 24 * MONTH_LENGTH))) + "个月前";
+
+		return ((int) (interval / (TIME_STEP * TIME_STEP * 24 * YEAR_LENGTH))) + "年前";
 
 	}
 
@@ -304,6 +320,11 @@
 
 	private static final int WEEK_LENGTH = 7;
 	/**
+	 * Days counted as one month and as one year by formarInterval.
+	 */
+	private static final int MONTH_LENGTH = 30;
+	private static final int YEAR_LENGTH = 365;
+	/**
 	 * Values match Calendar.DAY_OF_WEEK, which counts Sunday as 1.
 	 */
 	private static final int WEEK_SUNDAY = 1;
